Every timeline row is labelled with the "today" string, whatever day the program actually airs. The start and end are parsed as full dates, but the date part is thrown away and only the hours and minutes remain. A schedule that reaches into tomorrow, or holds entries from another day, therefore tells viewers that those programs are on today.

Rows should keep reading exactly as now when the program starts on the device's current day. Otherwise the row should name the day the program starts, so viewers can tell when it really airs.

Today `onBindViewHolder` parses `getBroadcastStart()` and `getBroadcastEnd()` with a `SimpleDateFormat` whose zone is set to Europe/Istanbul. That gives two full `Date` values. They are then formatted with a second formatter using only the "HH:mm" pattern, in the device's default zone. The dates text is always built as `getString(R.string.today)`, a space, the start time, " - " and the end time. The comment right above that line even admits that the day itself is never shown.

That label is a claim the code never checks. Whether a program starts today depends on the parsed `start`, and nothing compares it with the current date. Any entry for tomorrow or yesterday in the list handed to the adapter is still shown as today. I only know that the adapter is built from a list of items and attached to the timeline recycler view. Whether that list ever crosses a day boundary depends on the server, so the adapter should not assume it doesn't.

I want "today" to stay exactly as it is for programs that start on the device's current calendar day. Every other program should get its start date instead. I will use day and month, written "dd.MM", which fits the short row. If the year also differs from the current year I will use "dd.MM.yyyy", so a schedule crossing New Year's Eve is not read as belonging to the current year.

The comparison has to happen in the device's default zone, because that is the zone the times are displayed in. The Istanbul zone only decides which instant the text means. Once the instant is known, "today" should mean the day the viewer sees on the clock. Otherwise the label and the displayed hours could disagree about which day they describe. `Calendar.getInstance()` uses the default zone and locale, which matches the "HH:mm" formatter built without an explicit zone. Comparing `YEAR` and `DAY_OF_YEAR` on two calendars is enough to decide whether two instants fall on the same local day.

The code itself suggests a few other routes. One is to keep "today" and add "tomorrow" or "yesterday". Only one string resource exists for this, and I am not adding resources. Another is the platform's relative-time helpers. Their wording changes with distance and platform version ("in 3 days", a date, "Tomorrow"), and that makes the row text hard to predict and hard to test. A plain numeric date is unambiguous, needs no new resource, and follows the same pattern style the file already uses.

The end time stays unlabelled. A program from 23:00 to 01:00 still reads "<today> 23:00 - 01:00". The end earlier than the start already shows that it runs past midnight, and a second label would clutter every such row. I only label the start, because that is the day a viewer uses to decide when to tune in.

To keep this testable without Android, I will move the string building out of `onBindViewHolder` into package-visible static helpers. `formatDates` takes start, end, a "now" instant and the today text. `dayLabel` picks between the today text and a date. `isSameDay` does the calendar comparison. The bind method resolves `R.string.today` from the item view's context, passes `new Date()` as now, and sets the result. The patterns move to private constants next to the `items` field, so the hour, day and year formats are named in one place. The "HH:mm" formatter that was created in the bind method moves into `formatDates`.

Error handling does not change. Parsing still happens inside the same try block, so a null or unparsable time still logs under "DateExc" and clears the dates view. `parse` either returns a `Date` or throws, so the helpers never receive null from this path. The Istanbul parsing comment and its 21:30 to 18:30 example stay true. The comment that said the day is never shown becomes false and has to be rewritten. So does the file header, which says the times are always shown after the "today" string.

Take a device set to UTC on 5 March 2024 at 10:00, and an item from "2024-03-05T21:30:00" to "2024-03-05T23:00:00". Both old and new code give "<today> 18:30 - 20:00", because 18:30 UTC on 5 March is the device's current day. Now take an item from "2024-03-06T21:30:00" to "2024-03-06T23:00:00". The present code still prints "<today> 18:30 - 20:00". The new code prints "06.03 18:30 - 20:00".

Zone boundaries matter too. An item starting at "2024-03-06T01:00:00" in Istanbul is 22:00 UTC on 5 March. On that same UTC device the new code labels it as today, which is right for a viewer whose clock shows 22:00 on 5 March. A check done in Istanbul time would have called it tomorrow.

For the year: with now at 31 December 2024 on a UTC device, a program from "2025-01-01T10:00:00" to "2025-01-01T11:00:00" Istanbul time starts at 07:00 UTC on 1 January 2025. It is shown as "01.01.2025 07:00 - 08:00". If only the day and month differ, the shorter form is used.

One limit remains. "Now" is read when a row is bound, so a row bound just before midnight keeps its "today" label until the list rebinds it. That matches how the rest of the row behaves, since nothing in the adapter refreshes on a timer, and it is still far better than labelling every row today forever.

Tests should call `formatDates` with a fixed default zone and fixed instants. They should pin the unchanged "<today> HH:mm - HH:mm" output for a same-day start and the "dd.MM" label for a start on another day. They should check the "dd.MM.yyyy" form when the year differs, and the zone-boundary case above. A separate test for `isSameDay` just before and after local midnight guards the calendar comparison itself.

@@ -1,7 +1,9 @@
 /*
  * Lists timeline entries, each row showing a program name and its start and end times. Times
  * arrive as local date-time text and are read as Istanbul time. They are then shown as hours and
- * minutes in the device's default zone, after the "today" string.
+ * minutes in the device's default zone, after a day label: the "today" string when the program
+ * starts on the device's current day, otherwise the start date as day and month (with the year
+ * added when it differs from the current year).
  */
 package app.exoplayer.listeners;
 
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -30,6 +33,13 @@
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder> {
 
     public List<TimeLineItem> items;
+
+    // Hours and minutes of a start or end time, in the device's default zone.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Day label for a program starting on another day of the current year.
+    private static final String DAY_PATTERN = "dd.MM";
+    // Day label for a program starting in another year.
+    private static final String DAY_YEAR_PATTERN = "dd.MM.yyyy";
 
     public TimeLineAdapter(List<TimeLineItem> items) {
         this.items = items;
@@ -77,7 +87,6 @@
         // For example, a start of "…T21:30:00" shows as 18:30 on a device set to UTC.
         SimpleDateFormat istanbulFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         istanbulFormat.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul"));
-        SimpleDateFormat textFormat = new SimpleDateFormat("HH:mm");
 
         // If either time is null or fails to parse, the error is logged and the dates view is
         // cleared, so a recycled row shows no earlier item's times.
@@ -88,18 +97,59 @@
             Date start = istanbulFormat.parse(holder.item.getBroadcastStart());
             Date end = istanbulFormat.parse(holder.item.getBroadcastEnd());
 
-            String startText = textFormat.format(start);
-            String endText = textFormat.format(end);
-
-            // The day itself is never shown; each row reads as the today string followed by the
-            // two times, for example "<today> 18:30 - 20:00".
-            holder.datesView.setText(holder.itemView.getContext().getString(R.string.today) + " " + startText + " - " + endText);
+            // Each row reads as a day label followed by the two times, for example
+            // "<today> 18:30 - 20:00" for a program starting today, or "06.03 18:30 - 20:00"
+            // for one starting on another day.
+            String todayText = holder.itemView.getContext().getString(R.string.today);
+            holder.datesView.setText(formatDates(start, end, new Date(), todayText));
 
         } catch (Exception e) {
             Log.e("DateExc", "" + e);
             holder.datesView.setText("");
         }
 
+    }
+
+    /**
+     * Builds the dates text of one row: the day label of the start, then the start and end
+     * times as hours and minutes in the device's default zone. The end carries no label of its
+     * own, so a program running past midnight reads, for example, "<today> 23:00 - 01:00".
+     */
+    static String formatDates(Date start, Date end, Date now, String todayText) {
+        SimpleDateFormat textFormat = new SimpleDateFormat(TIME_PATTERN);
+
+        String startText = textFormat.format(start);
+        String endText = textFormat.format(end);
+
+        return dayLabel(start, now, todayText) + " " + startText + " - " + endText;
+    }
+
+    /**
+     * Returns the today text when the day falls on the same calendar day as now in the device's
+     * default zone. Otherwise returns the day as day and month, adding the year when it differs
+     * from the year of now.
+     */
+    static String dayLabel(Date day, Date now, String todayText) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        if (isSameDay(dayCalendar, nowCalendar)) {
+            return todayText;
+        }
+
+        boolean sameYear = dayCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(sameYear ? DAY_PATTERN : DAY_YEAR_PATTERN);
+        return dayFormat.format(day);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day in their zone.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
